SphericalArcPort.updateOutline spells out the same wedge geometry four times: for the inner and the outer wedge, each once inside the sweep loop and once for the closing sample. The variable names do not help either, since cosa holds a sine and sina holds a cosine. Any change to the sampling has to be made identically in every copy, or the two wedges stop matching. Please restructure this so the arc geometry and the sweep are described once and both wedges use that description. What is drawn must stay exactly as it is today.

The part of updateOutline that builds the two wedges is one idea written out twice. Each wedge starts at startPoint, walks an arc around it from angle zero to phi2, adds a sample at exactly phi2 and goes back to startPoint. The inner wedge does this with theta and sends its points to addUpperSample; the outer one does it with theta + thickness and sends them to addLowerSample. Nothing else differs in the tracing.

Within each wedge the point formula also appears twice, once in the loop with s2 and once after it with phi2. With three components per point, that makes twelve assignments expressing a single equation. A slip in one of them, say a tangentU where tangentV belongs, would bend one component of one wedge and would be hard to spot among near-identical neighbours.

The names make the reading harder. cosa is assigned Math.sin(theta) and sina is assigned Math.cos(theta), and for the inner wedge the sign of cosa is flipped in a separate statement, whereas the outer wedge negates it inline. Both routes lead to the same value, but I have to check that each time I read them. Since the same two variables are reassigned between the wedges, the second half of the method also depends on state left over from the first.

I want one private method, traceWedge, that takes the opening angle, the sweep and which wedge it is tracing. It computes its own two weights, called axial for the part along startPoint and radial for the part along the tangents, so nothing carries over from one wedge to the next. The point equation moves to setArcSample, which writes into the existing sample vector for a given angle. Both the loop and the final sample call it, so the equation exists once.

The remaining difference is where the points go. I use a boolean and a tiny addWedgeSample that picks addLowerSample or addUpperSample. A functional interface with method references would also work, but it would bring an import and a language level I would have to confirm for the sake of a two-way choice. The boolean is plain, and the two call sites sit close together, so its meaning stays easy to follow.

I also consider going further and folding addUpperSample and addLowerSample into one method over some buffer object. They look parallel too, but they work on different start flags, counts and arrays, and those fields are not private, so other classes in the package may read them. That is a separate and riskier step. The wedge geometry can be unified without touching how segments are clipped, and I prefer to keep the clipping path as it is.

The resetting of counts and start flags stays in updateOutline, directly before each call. The comment there explains that a wedge would otherwise append to old points, and it remains correct. I could move the resets into traceWedge, but they name a different set of fields per wedge, so they would just become another branch. Instead the method's comment says that the caller must reset first.

Exact equality of results matters, because the outlines should not shift by even a rounding step. The old expression multiplies cosa by the tangent component first and then by the sine or cosine, and adds the three terms from left to right. I keep that order, with radial in place of cosa and axial in place of sina. Negating the sine directly, as the outer wedge does already, gives the same double as multiplying by -1. Taking the sine and cosine of the angle once per point instead of three times does not change their values.

Take offsetX 0 and offsetY 13, the case the comment mentions, with phi2 = 0.5. The present code computes cosa as about -0.0699 and sina as about 0.9976 for the inner wedge. It calls addUpperSample for startPoint, for angles 0, 0.2 and 0.4, for 0.5, and for startPoint again, which is six calls. For the outer wedge the weights are about -0.1692 and 0.9856, followed by the same six steps through addLowerSample. With traceWedge(theta, phi2, false) and traceWedge(theta + thickness, phi2, true), radial and axial take exactly those values and the six calls happen in the same order.

The edge at phi2 = 0 deserves a look. The present direction becomes -1, the loop condition compares two zeros and fails at once, and only the sample at phi2 itself lands between the two visits to startPoint, giving three calls. The new method derives direction from sweep with the same comparison and uses the same loop condition, so it also makes three calls. For phi2 = -0.5 the loop visits 0, -0.2 and -0.4 and then -0.5, just as it does now.

The step of 0.2 radians appears as a bare number in both loops. Once there is a single loop it appears only once, but I still give it a name, SWEEP_STEP, beside the counts. The step and the fixed buffer size are tied together: a finer step yields more points per wedge. A comment at the constant is the natural place to warn whoever tunes it, and its value remains 0.2.

Some comments have to move with the code. The note about running in steps towards the sign of phi2 and ending at exactly phi2 now belongs to traceWedge, phrased in terms of its sweep argument. The header says that updateOutline feeds the samples to the two add methods, so it should mention traceWedge as the step between. The remark that the outer wedge is traced the same way with the larger offset still holds and keeps its place.

Callers should notice nothing. SphericalPortFactory constructs the port with an element and a spherical port, and the constructor is not involved. All the new members are private, and no field changes its name, type or visibility. The shared sample vector is still overwritten for each point, which is safe because traceWedge passes it on before computing the next one, in the same pattern as today.

A test should pin the equivalence and not the structure. For a few triangles, including one with a positive sweep, one with a negative sweep and one whose vertex lies near the edge of the visible hemisphere so that segments are clipped, it should record the counts and the used part of the outline arrays from the present code and require identical integers afterwards. Calling updateOutline twice in a row on the same port and expecting the same counts would also guard the resets that still have to precede each wedge.

@@ -2,10 +2,10 @@
  * Draws two wedges from a spherical triangle's vertex B: an inner one built with theta and an
  * outer one built with theta plus thickness, both swept through phi2, an angle derived from the
  * great-circle normals from B towards A and C. updateOutline projects the vertices through the
- * port's mapping, builds a frame at B and feeds each wedge's samples to addUpperSample or
- * addLowerSample, which clip segments into front-side and back-side arrays. drawFill paints the
- * outer wedge in the fill or highlight colour and the inner one over it in a shade; hitTest always
- * misses.
+ * port's mapping and builds a frame at B. traceWedge then samples each wedge in that frame and
+ * hands the samples to addUpperSample or addLowerSample, which clip segments into front-side and
+ * back-side arrays. drawFill paints the outer wedge in the fill or highlight colour and the inner
+ * one over it in a shade; hitTest always misses.
  */
 package de.telnetec.ports;
 
@@ -33,6 +33,12 @@
 
 	int upperCount;
 	int lowerCount;
+
+	/**
+	 * Angle in radians between neighbouring samples along a wedge's arc. A smaller step yields
+	 * more points per wedge, and the outline buffers have a fixed size.
+	 */
+	private static final double SWEEP_STEP = 0.2;
 
 	/**
 	 * A value of -1 means the chain has not yet met a point on its side of the sphere, so no
@@ -172,6 +178,17 @@
 	}
 
 	/**
+	 * Hands a sample to the chains of the outer or the inner wedge.
+	 */
+	private void addWedgeSample(Vec v, boolean outer) {
+		if (outer) {
+			addLowerSample(v);
+		} else {
+			addUpperSample(v);
+		}
+	}
+
+	/**
 	 * Scales the first two real and imaginary components by the mapping scale only when the third
 	 * component is non-zero, then normalizes and maps back through the inverse of the view matrix.
 	 */
@@ -187,6 +204,49 @@
 		}
 		tmpVec.normalize();
 		sport.mapping.matrix.inversetfm(tmpVec, out);
+	}
+
+	/**
+	 * Sets sample to the point at the given angle of an arc around startPoint. axial weighs the
+	 * direction of startPoint, radial the two tangent directions.
+	 */
+	private void setArcSample(double axial, double radial, double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		sample.re1 =
+			axial * startPoint.re1
+				+ radial * tangentV.re1 * sin
+				+ radial * tangentU.re1 * cos;
+		sample.re2 =
+			axial * startPoint.re2
+				+ radial * tangentV.re2 * sin
+				+ radial * tangentU.re2 * cos;
+		sample.re3 =
+			axial * startPoint.re3
+				+ radial * tangentV.re3 * sin
+				+ radial * tangentU.re3 * cos;
+	}
+
+	/**
+	 * Traces one closed wedge: from startPoint along the arc at angular distance opening and back
+	 * to startPoint. The arc runs in SWEEP_STEP steps towards the sign of sweep, then adds a
+	 * sample at exactly sweep. The caller resets the wedge's counts and start flags first.
+	 */
+	private void traceWedge(double opening, double sweep, boolean outer) {
+		double axial = Math.cos(opening);
+		// Negative because tangentU points away from A.
+		double radial = -Math.sin(opening);
+		int direction = sweep > 0 ? 1 : -1;
+
+		addWedgeSample(startPoint, outer);
+		for (double s2 = 0; direction * s2 < direction * sweep; s2 += direction * SWEEP_STEP) {
+			setArcSample(axial, radial, s2);
+			addWedgeSample(sample, outer);
+		}
+		setArcSample(axial, radial, sweep);
+		addWedgeSample(sample, outer);
+		// Returning to B closes the wedge.
+		addWedgeSample(startPoint, outer);
 	}
 
 	private Vec origin=new Vec();
@@ -260,12 +320,6 @@
 		// thickness 0.1, so the outer wedge uses 0.17.
 		double theta = tri.getStyle().getOffsetX() / 130.0+0.07;
 		double thickness = tri.getStyle().getOffsetY() / 130.0;
-		double cosa = Math.sin(theta);
-		double sina = Math.cos(theta);
-		cosa *= -1;
-		// The sweep runs in 0.2-radian steps towards phi2's sign, then adds a sample at exactly
-		// phi2.
-		int direction = phi2 > 0 ? 1 : -1;
 
 		// Counts and start flags are reset before each wedge; otherwise points would keep
 		// appending and the first sample would clip a segment from the previous wedge's last
@@ -275,77 +329,14 @@
 
 		upperStarted = -1;
 		lowerStarted = -1;
-		addUpperSample(startPoint);
-		for (double s2 = 0; direction * s2 < direction * phi2; s2 += direction * 0.2) {
-			sample.re1 =
-				sina * startPoint.re1
-					+ cosa * tangentV.re1 * Math.sin(s2)
-					+ cosa * tangentU.re1 * Math.cos(s2);
-			sample.re2 =
-				sina * startPoint.re2
-					+ cosa * tangentV.re2 * Math.sin(s2)
-					+ cosa * tangentU.re2 * Math.cos(s2);
-			sample.re3 =
-				sina * startPoint.re3
-					+ cosa * tangentV.re3 * Math.sin(s2)
-					+ cosa * tangentU.re3 * Math.cos(s2);
-			addUpperSample(sample);
-		}
-		sample.re1 =
-			sina * startPoint.re1
-				+ cosa * tangentV.re1 * Math.sin(phi2)
-				+ cosa * tangentU.re1 * Math.cos(phi2);
-		sample.re2 =
-			sina * startPoint.re2
-				+ cosa * tangentV.re2 * Math.sin(phi2)
-				+ cosa * tangentU.re2 * Math.cos(phi2);
-		sample.re3 =
-			sina * startPoint.re3
-				+ cosa * tangentV.re3 * Math.sin(phi2)
-				+ cosa * tangentU.re3 * Math.cos(phi2);
-		addUpperSample(sample);
-		// Returning to B closes the inner wedge.
-		addUpperSample(startPoint);
+		traceWedge(theta, phi2, false);
 
 		// The outer wedge is traced the same way with the larger offset.
-		cosa = -Math.sin(theta + thickness);
-		sina = Math.cos(theta + thickness);
 		upperCount = 0;
 		lowerCount = 0;
 		sideStarted = -1;
 		capStarted = -1;
-		addLowerSample(startPoint);
-		for (double s2 = 0; direction * s2 < direction * phi2; s2 += direction * 0.2) {
-			sample.re1 =
-				sina * startPoint.re1
-					+ cosa * tangentV.re1 * Math.sin(s2)
-					+ cosa * tangentU.re1 * Math.cos(s2);
-			sample.re2 =
-				sina * startPoint.re2
-					+ cosa * tangentV.re2 * Math.sin(s2)
-					+ cosa * tangentU.re2 * Math.cos(s2);
-			sample.re3 =
-				sina * startPoint.re3
-					+ cosa * tangentV.re3 * Math.sin(s2)
-					+ cosa * tangentU.re3 * Math.cos(s2);
-			addLowerSample(sample);
-		}
-		sample.re1 =
-			sina * startPoint.re1
-				+ cosa * tangentV.re1 * Math.sin(phi2)
-				+ cosa * tangentU.re1 * Math.cos(phi2);
-		sample.re2 =
-			sina * startPoint.re2
-				+ cosa * tangentV.re2 * Math.sin(phi2)
-				+ cosa * tangentU.re2 * Math.cos(phi2);
-		sample.re3 =
-			sina * startPoint.re3
-				+ cosa * tangentV.re3 * Math.sin(phi2)
-				+ cosa * tangentU.re3 * Math.cos(phi2);
-
-		addLowerSample(sample);
-
-		addLowerSample(startPoint);
+		traceWedge(theta + thickness, phi2, true);
 	}
 
 	@Override
